The flashlight widget switches the torch on and then leaves it on for as long as nobody notices. If the torch is switched on by accident, for example by a pocket tap on the small direct-toggle target, it runs until the battery drains. The widget should switch the torch off by itself a set time after it was turned on from the widget. The default should be ten minutes. The delay should come from a minutes setting in default preferences under `torch_auto_off_minutes`, where 0 disables the timer and very large values are capped at two hours. Switching the torch off, whether from the widget or elsewhere, must never end with the timer turning it back on.

Today the only broadcast that changes the torch is the toggle action. onReceive creates the shared torchChecker if needed and calls toggleTorch when the action is the toggle action. It then redraws every widget through onUpdate. Nothing in the provider keeps track of how long the torch has been on, and no later broadcast ever comes back to switch it off. Once the torch is on, only another tap or the system controls turn it off.

The widget has two ways to fire that toggle. The root view opens the configure activity, which receives the toggle intent as its single-tap action, and the smaller invisibel overlay sends the broadcast directly. Both end in the same onReceive branch, so that branch is the one place where I know the widget itself turned the torch on. It is the natural place to start a countdown.

For the countdown I am using AlarmManager with a broadcast PendingIntent back to this provider. It carries a second action of its own, alongside the toggle action. A Handler with postDelayed, like the HandlerThread used in refreshWidgets, would not survive the process being killed, and a widget provider process is killed freely between broadcasts. An alarm is held by the system and delivers to the manifest receiver even when the process is gone. onReceive already copes with a fresh process, because it creates torchChecker when it is null before reading the action.

The alarm type is ELAPSED_REALTIME_WAKEUP with setAndAllowWhileIdle. An exact alarm would need the exact-alarm permission on newer releases, and being a few minutes late in Doze is harmless for a battery guard. Elapsed real time ignores wall-clock changes, so adjusting the clock cannot stretch or cut the countdown. The PendingIntent is immutable with a fixed request code of its own. It is built through StringFormatter.createActionIntent in the same way as the toggle intent, so it is an explicit broadcast to TorchWidgeR. Its action differs from the toggle action, so it can never be confused with the per-widget toggle PendingIntents created with request code appWidgetId * 10 + 1.

One subtle point is deciding whether the toggle turned the torch on or off. torchChecker.isTorchOn probably reflects state reported back by the camera service, so just after toggleTorch it may still show the old value. I therefore read isTorchOn before toggling and treat the opposite as the new state. If it was on, the toggle switches it off and any pending alarm is cancelled. If it was off, the toggle switches it on and the alarm is armed. Scheduling with FLAG_UPDATE_CURRENT replaces an earlier alarm for the same PendingIntent. So switching the torch on again restarts the full countdown rather than keeping an older deadline.

When the auto-off broadcast arrives, the handler first releases the alarm's PendingIntent. Then it toggles only if isTorchOn reports true. That check is the safety net for the case the task insists on. If the user switched the torch off from quick settings, the alarm still fires, but it must not toggle the torch back on. Toggling blindly would do exactly that. The redraw that follows in onReceive is unchanged, so all widgets pick up the off state the same way they do after a manual tap.

Cancelling uses FLAG_NO_CREATE so that it never creates a PendingIntent just to cancel it. When one exists, it is cancelled both in AlarmManager and on the PendingIntent itself. That keeps a later FLAG_NO_CREATE lookup returning null, so repeated cancels are cheap no-ops.

The delay comes from default SharedPreferences, which updateWidget already uses for its sizing thresholds. A missing key gives ten minutes. Any value of 0 or below disables the timer, and anything above 120 is clamped to 120. As a concrete example, with no saved value the trigger time is elapsedRealtime plus 10 × 60,000 = 600,000 ms. With a saved value of 500 the clamp gives 120 minutes, which is 7,200,000 ms. With a saved 0, switching on schedules nothing and also cancels any alarm left over from an earlier setting. Under the present code all three cases behave the same way: the torch simply stays on. The multiplication is done in long, so even the capped value cannot overflow.

onReceive now dispatches between two of this provider's own actions. So I am pulling the toggle action string into a constant next to the new auto-off action and using it in updateWidget, onReceive and refreshWidgets. The value stays exactly "com.demo.ioswidgets.TOGGLE_TORCH". PendingIntents that launchers or the configure activity already hold keep matching, and the configure screen still gets the same intent under single_tap_action. The constants are private, because nothing outside needs them.

onDisabled gets a small addition. When the last widget is removed and the torch is known to be off, the pending alarm has nothing left to do and is cancelled. If the torch is still on, I deliberately leave the alarm armed. The broadcast still reaches the provider, redraws zero widgets and switches the torch off, which is what the user would want. If the checker is null, the process knows nothing about the torch state, and cancelling is the cautious choice because a stray alarm would only turn off a torch that is on.

There is a limitation I am accepting. Turning the torch on from quick settings or another app does not arm the timer, because only the widget's own toggle passes through this branch. Scheduling from updateWidget would be the obvious way to cover that, since TorchChecker calls updateWidget when it sees a change. But updateWidget also runs with a stale or null-derived state, for example in the first onUpdate that super.onReceive dispatches before torchChecker exists. Any cancel-on-off logic there would cancel a live timer. I keep updateWidget free of alarm handling.

A related case is a torch switched on from the widget, off from quick settings, and on again from quick settings. The original alarm is still pending in that case and will switch the torch off at the first deadline. I consider that acceptable, because the guard only ever moves the torch towards off.

Tests should pin down several things. Toggling from off schedules exactly one alarm at about elapsedRealtime plus the configured delay, and toggling from on cancels it. A second toggle-on replaces rather than adds an alarm. An auto-off broadcast with the torch already off makes no toggleTorch call. Preference values of -5, 0, 10 and 500 give disabled, disabled, 10 and 120 minutes. The toggle intents built in updateWidget and refreshWidgets still carry the unchanged action string.

Finally, the file header describes the provider's flows, so I am extending it with a sentence about the auto-off alarm. Otherwise a reader would not learn from it that a second action comes back through onReceive.

@@ -6,10 +6,12 @@
  * updateWidget picks a locked layout or the full layout with a blurred wallpaper background, then
  * sets the state images, sizes and tap targets. refreshWidgets is a separate path: it shows a hint
  * layout for widgets with no saved position, and otherwise hands blur work to a HintBlurRunnable
- * on its own HandlerThread.
+ * on its own HandlerThread. Switching the torch on from the widget also arms an auto-off alarm,
+ * whose broadcast comes back to onReceive and switches the torch off if it is still on then.
  */
 package com.renroza.liquidglass.widgets.componants.small_system_res;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +52,33 @@
      * onReceive or onEnabled, and every reader treats null as torch off.
      */
     public static TorchChecker torchChecker;
+
+    /** Broadcast action sent by a tap on the widget, handled in onReceive. */
+    private static final String ACTION_TOGGLE_TORCH = "com.demo.ioswidgets.TOGGLE_TORCH";
+
+    /**
+     * Broadcast action sent by the auto-off alarm. onReceive switches the torch off only if it is
+     * still on when this arrives.
+     */
+    private static final String ACTION_AUTO_OFF = "com.demo.ioswidgets.TORCH_AUTO_OFF";
+
+    /**
+     * Default-preferences key for the auto-off delay in minutes. A value of 0 or less disables the
+     * timer, and a missing key uses DEFAULT_AUTO_OFF_MINUTES.
+     */
+    private static final String PREF_AUTO_OFF_MINUTES = "torch_auto_off_minutes";
+
+    /** Delay used when nothing has been saved under PREF_AUTO_OFF_MINUTES. */
+    private static final int DEFAULT_AUTO_OFF_MINUTES = 10;
+
+    /** Longest delay honoured, so a mistyped value cannot leave the torch on for days. */
+    private static final int MAX_AUTO_OFF_MINUTES = 120;
+
+    /**
+     * Request code of the single provider-wide auto-off alarm. Its action differs from the toggle
+     * action, so it never matches a per-widget toggle PendingIntent.
+     */
+    private static final int AUTO_OFF_REQUEST_CODE = 0;
 
     /* ================= UPDATE ENTRY POINT ================= */
 
@@ -197,7 +227,7 @@
         Intent torchAction = StringFormatter.createActionIntent(
                 context,
                 TorchWidgeR.class,
-                "com.demo.ioswidgets.TOGGLE_TORCH"
+                ACTION_TOGGLE_TORCH
         );
 
         // The configure screen gets the widget id, the reconfigure flag and the toggle intent with
@@ -289,10 +319,29 @@
             torchChecker = new TorchChecker(context);
         }
 
-        // Only this action changes the torch. Every other broadcast just falls through to the
-        // refresh below.
-        if ("com.demo.ioswidgets.TOGGLE_TORCH".equals(intent.getAction())) {
+        String action = intent.getAction();
+        // Only the toggle and the auto-off alarm change the torch. Every other broadcast just
+        // falls through to the refresh below.
+        if (ACTION_TOGGLE_TORCH.equals(action)) {
+            // The state is read before the toggle, because the checker may only learn of the new
+            // state once the camera service reports it back.
+            boolean wasOn = torchChecker.isTorchOn();
             torchChecker.toggleTorch();
+            if (wasOn) {
+                // Switched off by hand, so the countdown has nothing left to do.
+                cancelAutoOff(context);
+            } else {
+                // Switched on: start (or restart) the countdown.
+                scheduleAutoOff(context);
+            }
+        } else if (ACTION_AUTO_OFF.equals(action)) {
+            // The alarm has fired either way, so its PendingIntent is released first.
+            cancelAutoOff(context);
+            // The torch may already have been switched off elsewhere, and toggling then would
+            // switch it back on.
+            if (torchChecker.isTorchOn()) {
+                torchChecker.toggleTorch();
+            }
         }
 
         // Always refresh all torch widgets
@@ -331,6 +380,86 @@
         if (torchChecker != null) {
             torchChecker.stopListeningForTorchChanges();
         }
+        // With the torch off there is nothing left for the alarm to do. If the torch is still on,
+        // the alarm stays armed so the torch is switched off even with no widget left.
+        if (torchChecker == null || !torchChecker.isTorchOn()) {
+            cancelAutoOff(context);
+        }
+    }
+
+    /* ================= AUTO-OFF TIMER ================= */
+
+    /**
+     * Returns the auto-off delay in minutes from default preferences, capped at
+     * MAX_AUTO_OFF_MINUTES. Zero means the timer is disabled.
+     */
+    private static int getAutoOffMinutes(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int minutes = prefs.getInt(PREF_AUTO_OFF_MINUTES, DEFAULT_AUTO_OFF_MINUTES);
+        if (minutes <= 0) {
+            return 0;
+        }
+        return Math.min(minutes, MAX_AUTO_OFF_MINUTES);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for the auto-off alarm. With FLAG_NO_CREATE this returns
+     * null when no alarm is pending.
+     */
+    private static PendingIntent autoOffIntent(Context context, int extraFlags) {
+        Intent autoOff = StringFormatter.createActionIntent(
+                context,
+                TorchWidgeR.class,
+                ACTION_AUTO_OFF
+        );
+        return PendingIntent.getBroadcast(
+                context,
+                AUTO_OFF_REQUEST_CODE,
+                autoOff,
+                extraFlags | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
+     * Arms the auto-off alarm for the configured delay. An inexact alarm is enough here and needs
+     * no exact-alarm permission. Elapsed real time keeps clock changes from moving the deadline.
+     */
+    private static void scheduleAutoOff(Context context) {
+        int minutes = getAutoOffMinutes(context);
+        if (minutes == 0) {
+            // A disabled timer must not leave an alarm from an earlier setting armed.
+            cancelAutoOff(context);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // 10 minutes gives 600,000 ms from now, and the 120 minute cap gives 7,200,000 ms.
+        long triggerAt = SystemClock.elapsedRealtime() + minutes * 60_000L;
+        // FLAG_UPDATE_CURRENT reuses the same PendingIntent, so this replaces any earlier alarm
+        // and switching on again restarts the countdown.
+        alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAt,
+                autoOffIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)
+        );
+    }
+
+    /**
+     * Cancels a pending auto-off alarm, if any. The PendingIntent itself is cancelled too, so a
+     * later FLAG_NO_CREATE lookup finds nothing.
+     */
+    private static void cancelAutoOff(Context context) {
+        PendingIntent pending = autoOffIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pending);
+        }
+        pending.cancel();
     }
 
     /* ================= STATIC REFRESH (NO STATE TOUCH) ================= */
@@ -354,7 +483,7 @@
             float h = WidgetConfigureActivity.getSavedHeight(appWidgetId, context);
 
             Context appContext = context.getApplicationContext();
-            Intent torchAction = StringFormatter.createActionIntent(appContext, TorchWidgeR.class, "com.demo.ioswidgets.TOGGLE_TORCH");
+            Intent torchAction = StringFormatter.createActionIntent(appContext, TorchWidgeR.class, ACTION_TOGGLE_TORCH);
 
             // For example, x=-1 or w=0 takes the fallback branch, while x=10, y=20, w=120, h=120
             // goes on to the blur thread.
